Taps handled by this listener can crash the app when they arrive after the activity's state has been saved, for example when a click is delivered just as the user leaves the app. This affects opening subscription management, the second account screen, history or a channel program, and closing either search screen. In each case the fragment manager throws IllegalStateException. A tap that arrives this late should leave the back stack as it is and not crash. Opening, animating and closing these screens must work as today while the activity is active.

Six branches of onClick change the activity's back stack directly. Four of them begin a transaction, add a fragment to R.id.fragment_container_outside, call addToBackStack and finish with commit(). The other two, for SaveSearchFragment and SearchFragment, hide the keyboard and call popBackStack(). None of the six asks the fragment manager whether it can still accept such an operation.

Both commit() and popBackStack() refuse to run once the host's state has been saved. At that point they throw IllegalStateException, because the saved state would no longer match the back stack. Nothing around these calls catches the exception, so it leaves onClick and ends the process on the main thread.

Such a late tap is unusual but legitimate. A View normally posts its click to the main thread's queue when the finger lifts, so the activity can be stopped between the touch and the callback. The checks that exist today do not cover this. They test whether fragment.activity is null or whether the activity is a HomeActivity, and a stopped activity is still attached and still has the same type.

Take the account row of type 9 with an attached fragment whose activity has already saved its state. Today mgmtActivity is non-null, the bundle receives extra_management_type with value 2, the transaction is built, and commit() throws. With the new check the same tap builds the same bundle, finds isStateSaved true and returns, so the back stack keeps the entries it had.

Now take a programme group tap with category id 42 and title "Science" while the activity is resumed. Today it adds a ChannelProgramFragment with those two arguments and a back stack entry named ChannelProgramFragment. Under the new lines isStateSaved is false, so the same fragment class, arguments, tag and entry name reach the same container. If the state is already saved, today's commit() throws, while the new code opens nothing.

The obvious alternative is commitAllowingStateLoss(). It would stop the exception for the four opening branches, but it would accept a screen that disappears if the activity is later recreated from its saved state. The user could then return to a different screen depending on whether the process survived. Ignoring the tap gives the same result in both situations, and a user who has already left the app is not waiting for the screen.

Catching IllegalStateException around each call would be worse, because the same type also reports real mistakes, such as a transaction being committed twice. The property isStateSaved expresses exactly the condition I care about and is meant to be asked before this kind of operation. Everything here runs on the main thread, so the answer cannot change between the check and the commit() or popBackStack() that follows it.

I do not want the same condition copied into four nearly identical transactions, where one of them could miss it later. The opening branches therefore share one private function, openOverlay, which takes the activity, the fragment class, the arguments, the tag and the back stack name. The check sits at its top, before beginTransaction(), so no half-built transaction is left behind.

History differs from the other three screens in two ways. It passes null for both the arguments and the tag while its back stack entry is named "g", and it sets four custom animations. The tag and the entry name are therefore separate parameters, and a slide flag that defaults to false turns the animations on. setCustomAnimations still has to come before add, since it applies only to operations that follow it in the transaction, and the shared function keeps that order.

The two search branches contain the same statements, so they share hideKeyboardAndPop. It hides the keyboard first and checks the state only before popBackStack(). Hiding the keyboard does not touch fragment state, and today it already happens before the call that throws. With an attached activity and saved state, the keyboard request is therefore still made and the search screen simply stays on the back stack.

Skipping a tap should not hide the rest of what the branch does. For the history row, the tab_history event is logged before the activity is examined, and I leave it there. A late tap today records that event and then crashes, whereas afterwards it records the event and opens nothing. The count of taps keeps its meaning, and only the exception goes away.

I considered postponing the navigation until the activity resumes. That would mean holding on to a target and a payload across a stop, and perhaps opening a screen the user no longer expects when they come back. A dropped tap is easy to repeat, while a delayed screen is surprising. I also show no toast, because the activity is normally out of sight when the check applies.

Nothing changes for callers. The account, feed and search code builds these listeners with a kind, a target and a payload, and the constructor stays as it is. Taps that hand navigation to methods of the activity itself probably run transactions of their own, and those have to be checked where they are written. This change covers only the back stack operations performed directly in this listener.

A test should drive each of the six branches in two states. With a resumed activity, each opening branch should add one back stack entry with its present name, and each search branch should remove the top one. With the state already saved, onClick should return normally and the entry count should stay the same. The history case deserves an extra assertion that the entry is still called "g" and that the fragment still has no tag, since those values now pass through shared parameters.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.snackbar.Snackbar
 import com.ntd.news.vimeoplayer.view.VimeoPlayerView
@@ -162,17 +163,19 @@
                                 }
                                 if (sub != null) {
                                     // The screen opens only while the fragment is attached to an
-                                    // activity. The add tag and the back stack name are the same,
-                                    // so Back removes this screen and it can be found by that tag.
+                                    // activity whose state is not saved yet. The add tag and the
+                                    // back stack name are the same, so Back removes this screen
+                                    // and it can be found by that tag.
                                     fragment.activity?.let { subsActivity ->
                                         val bundle = Bundle()
                                         bundle.putSerializable("extra_product", sub)
-                                        val fm = subsActivity.supportFragmentManager
-                                        val ft = fm.beginTransaction()
-                                        ft.setReorderingAllowed(true)
-                                        ft.add(R.id.fragment_container_outside, SubscriptionManagementFragment::class.java, bundle, "SubsManagementFragment")
-                                        ft.addToBackStack("SubsManagementFragment")
-                                        ft.commit()
+                                        openOverlay(
+                                            subsActivity,
+                                            SubscriptionManagementFragment::class.java,
+                                            bundle,
+                                            tag = "SubsManagementFragment",
+                                            backStackName = "SubsManagementFragment"
+                                        )
                                     }
                                 } else {
                                     // Subscriptions exist but none passes the time check, so
@@ -225,29 +228,29 @@
                                 // Opens a second AccountManagementFragment over the current
                                 // screen, with management type 2 passed in its arguments.
                                 bundle.putInt("extra_management_type", 2)
-                                val fm = mgmtActivity.supportFragmentManager
-                                val ft = fm.beginTransaction()
-                                ft.setReorderingAllowed(true)
-                                ft.add(R.id.fragment_container_outside, AccountManagementFragment::class.java, bundle, "AccMgmtScreen")
-                                ft.addToBackStack("AccMgmtScreen")
-                                ft.commit()
+                                openOverlay(
+                                    mgmtActivity,
+                                    AccountManagementFragment::class.java,
+                                    bundle,
+                                    tag = "AccMgmtScreen",
+                                    backStackName = "AccMgmtScreen"
+                                )
                             }
                         }
                         16 -> {
                             fragment.repository.logEvent("tab_history")
-                            // History opens only when the host activity is a HomeActivity;
-                            // otherwise only the event is logged. The four animations are enter,
-                            // exit, and the pop pair used when Back reverses the transaction.
+                            // History opens only when the host activity is a HomeActivity whose
+                            // state is not saved yet; otherwise only the event is logged. It is
+                            // the one overlay here that slides in, and it has no tag.
                             if (activity is HomeActivity) {
-                                val fm = activity.supportFragmentManager
-                                val ft = fm.beginTransaction()
-                                ft.setReorderingAllowed(true)
-                                ft.setCustomAnimations(
-                                    R.anim.enter_from_right, R.anim.exit_to_left,
-                                    R.anim.enter_from_left, R.anim.exit_to_right)
-                                ft.add(R.id.fragment_container_outside, HistoryFragment::class.java, null, null)
-                                ft.addToBackStack("g")
-                                ft.commit()
+                                openOverlay(
+                                    activity,
+                                    HistoryFragment::class.java,
+                                    null,
+                                    tag = null,
+                                    backStackName = "g",
+                                    slide = true
+                                )
                             }
                         }
                         17 -> {
@@ -360,12 +363,13 @@
                         args.putInt("extra_category_id", catId)
                         args.putString("extra_category_name", name)
 
-                        val fm = activity.supportFragmentManager
-                        val ft = fm.beginTransaction()
-                        ft.setReorderingAllowed(true)
-                        ft.add(R.id.fragment_container_outside, ChannelProgramFragment::class.java, args, "ChannelProgramFragment")
-                        ft.addToBackStack("ChannelProgramFragment")
-                        ft.commit()
+                        openOverlay(
+                            activity,
+                            ChannelProgramFragment::class.java,
+                            args,
+                            tag = "ChannelProgramFragment",
+                            backStackName = "ChannelProgramFragment"
+                        )
                     }
                 }
             }
@@ -467,12 +471,10 @@
                 val view = payload as View
 
                 val activity = fragment.activity
-                // Runs only while attached. The keyboard is hidden using the tapped view's window
-                // token, then the top back stack entry is popped, which closes the screen.
+                // Runs only while attached. The keyboard is hidden, then the top back stack entry
+                // is popped, which closes the screen unless the state is already saved.
                 if (activity != null) {
-                    (view.context.getSystemService("input_method") as InputMethodManager)
-                        .hideSoftInputFromWindow(view.windowToken, 0)
-                    activity.supportFragmentManager.popBackStack()
+                    hideKeyboardAndPop(activity, view)
                 }
             }
 
@@ -483,9 +485,7 @@
                 val activity = fragment.activity
                 // Kind 18 does the same for the search screen.
                 if (activity != null) {
-                    (view.context.getSystemService("input_method") as InputMethodManager)
-                        .hideSoftInputFromWindow(view.windowToken, 0)
-                    activity.supportFragmentManager.popBackStack()
+                    hideKeyboardAndPop(activity, view)
                 }
             }
 
@@ -511,4 +511,49 @@
             }
         }
     }
+
+    /**
+     * Adds a fragment over the current screen and records it on the back stack as [backStackName].
+     * Does nothing once the state of [activity] has been saved.
+     */
+    private fun openOverlay(
+        activity: FragmentActivity,
+        fragmentClass: Class<out Fragment>,
+        args: Bundle?,
+        tag: String?,
+        backStackName: String,
+        slide: Boolean = false
+    ) {
+        val fm = activity.supportFragmentManager
+        // A click can be delivered after the activity has stopped. commit() would then throw
+        // IllegalStateException, so the late tap is ignored.
+        if (fm.isStateSaved) return
+
+        val ft = fm.beginTransaction()
+        ft.setReorderingAllowed(true)
+        if (slide) {
+            // The four animations are enter, exit, and the pop pair used when Back reverses the
+            // transaction. They apply only to operations added after this call.
+            ft.setCustomAnimations(
+                R.anim.enter_from_right, R.anim.exit_to_left,
+                R.anim.enter_from_left, R.anim.exit_to_right)
+        }
+        ft.add(R.id.fragment_container_outside, fragmentClass, args, tag)
+        ft.addToBackStack(backStackName)
+        ft.commit()
+    }
+
+    /**
+     * Hides the keyboard using the window token of [view], then pops the top back stack entry.
+     * The pop is skipped once the state of [activity] has been saved.
+     */
+    private fun hideKeyboardAndPop(activity: FragmentActivity, view: View) {
+        (view.context.getSystemService("input_method") as InputMethodManager)
+            .hideSoftInputFromWindow(view.windowToken, 0)
+
+        val fm = activity.supportFragmentManager
+        // popBackStack() throws after the state is saved, just as commit() does.
+        if (fm.isStateSaved) return
+        fm.popBackStack()
+    }
 }
